The number-to-glyph routine breaks on inputs it ought to handle. Its working buffer has a fixed size, so a count above 64 cells runs off the end. A value with more digits than there are cells writes before the start of the buffer and throws. A count of zero also throws.

The routine should accept any non-negative count. A value too large for its field should read as the largest number the field can show, all nines, rather than crashing. Results for values that fit, including the padding choice, must stay exactly as they are.

Today readPattern lays out two bytes per cell in a 129-byte array. It fills every cell with a pad code, 96 when flag 4096 is set and 16 otherwise, and puts -1 in each odd byte. It then walks pos backwards from size - 1. Each split writes -1 and then the digit code, remainder + 16. Finally it joins each byte pair into a 16-bit value, masks it straight back down to the low byte and maps it through patternBase or resultBase. The high byte is written and then thrown away, so the two-byte layout buys nothing. It only creates the bounds problems.

There are three failure paths, and all come from the buffer. First, buf is always 129 bytes, so count 65 makes size 130 and buf[size] = 0 throws at once. Second, the digit loop never checks pos. When the value needs more splits than there are cells, pos goes to -1 and the next store throws ArrayIndexOutOfBoundsException. Third, count 0 gives pos = -1 before the loop starts, so even a seed of 0 throws. The digit-overflow case is the one a caller can hit by accident: a damage or stat value that grows past the width of its field.

I could patch each hole separately by sizing buf from count and adding a pos check inside the loop. But the paired-byte layout itself is the awkward part: every cell has a dead high byte, and a final mask undoes the packing. I would rather keep one int code per cell in an array of length count. Pads are filled in a single loop with the chosen pad code, and digits are written right-aligned at codes[pos--]. The mapping loop then reads codes[i] directly. This removes the 129-byte limit, the offset bookkeeping and the mask. The digit code is still stored as (remainder + 16) & 255, which keeps the same value the old byte cast and 0xFF mask produced.

For overflow I have three choices: keep throwing, keep only the lowest digits, or saturate. Keeping only the lowest digits makes a large number look like a small one, which is misleading on a damage readout. Saturating to all nines is the usual way a fixed-width counter shows "at least this much". So the loop checks pos < 0 right after each split and before any store. It sets an overflow flag and stops, and then every cell is overwritten with code 25, which maps to resultBase byte 18. The pad code is overwritten too, so a flagged field shows nines in every cell rather than leading blanks. That is the intent.

Edge cases: with count 0, the first split finds pos at -1, the overflow flag is set, and the fill loop does nothing, so output is left untouched and no exception is thrown. The comment about a seed of 0 still writing one digit cell now holds only when count is at least 1, so it needs that qualifier. A negative count now fails with NegativeArraySizeException instead of an index error, but no caller has a reason to pass one. DamageCalc passes 0x1000 and ActionEffect passes sprite flags. Both keep their pad behaviour, and neither's output array needs to grow. The javadoc, the file header comment and the worked example all describe the byte buffer and must be rewritten.

Take count 2 with a seed whose single split gives remainder 7 and quotient 0. Under the current lines buf becomes 16, -1, 23, -1, the masked codes are 16 and 23, and output reads resultBase bytes 0 and 14. Under the new lines codes is [16, 23] and output is the same. Now take count 2 with a seed that needs three splits before the quotient reaches zero. Today the third split stores at buf[-1] and throws. With the change the third split finds pos at -1, both cells become 25, and both outputs read resultBase byte 18.

A test should check that fitting values produce the same output as before, with and without flag 4096. It should check that a value one digit too wide gives all-nine reads, that count 0 returns without throwing, and that a count above 64 now fills every cell.

@@ -1,5 +1,5 @@
 /*
- * Turns a number into count glyph codes: digit and pad cells are built in a byte buffer, then each
+ * Turns a number into count glyph codes: digit and pad codes are built one per cell, then each
  * cell is mapped through a 16-bit table.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
@@ -10,54 +10,54 @@
 
 public final class PatternDecoder {
     /**
-     * Builds count two-byte cells: pad cells first, then the value's digits right-aligned. buf
-     * holds 129 bytes, so size must stay below 129.
+     * Builds count glyph codes: pad cells first, then the value's digits right-aligned. Any count
+     * of zero or more is accepted. When the value has more digits than count cells, every cell
+     * shows digit 9 instead, so the field reads as its largest value.
      */
     public static void readPattern(int flags, int seed, int count,
                                    ByteCursor patternBase, ByteCursor resultBase, int[] output) {
             DigitSplit split = new DigitSplit();
-            int size = count << 1;
-            byte[] buf = new byte[129];
-            buf[size] = 0;
-            int pos = size - 1;
+            int[] codes = new int[count];
+            int pos = count - 1;
             // Flag 4096 pads with code 96, mapped to the entry at byte 64 of patternBase;
             // otherwise pads are code 16, which reads as digit 0.
-            if ((flags & 4096) != 0) {
-                for (int i = 0; i < size; i += 2) {
-                    buf[i] = 96;
-                    buf[i + 1] = -1;
-                }
-            } else {
-                for (int i = 0; i < size; i += 2) {
-                    buf[i] = 16;
-                    buf[i + 1] = -1;
-                }
+            int pad = (flags & 4096) != 0 ? 96 : 16;
+            for (int i = 0; i < count; i++) {
+                codes[i] = pad;
             }
             // write the digits of the value right-aligned, lowest digit last
             int val = seed;
-            // Runs at least once, so a seed of 0 still writes one digit cell.
+            boolean overflow = false;
+            // Runs at least once, so a seed of 0 still writes one digit cell when count is at
+            // least 1.
             while (true) {
                 ColorMath.splitDigits(split, val);
-                buf[pos--] = -1;
-                buf[pos--] = (byte)(split.remainder + 16);
+                if (pos < 0) {
+                    // more digits than cells: stop before writing past the first cell
+                    overflow = true;
+                    break;
+                }
+                codes[pos--] = (split.remainder + 16) & 255;
                 val = split.quotient;
                 if (val == 0) {
                     break;
                 }
             }
-            int offset = 0;
+            // An overflowing value shows as all nines instead of a cut-off number.
+            if (overflow) {
+                for (int i = 0; i < count; i++) {
+                    codes[i] = 9 + 16;
+                }
+            }
             for (int i = 0; i < count; i++) {
-                int code = (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
-                // Only the low byte counts. Example: count 2 and a seed whose one split gives
-                // remainder 7 and quotient 0 leave codes 16 and 23, read from resultBase bytes 0
-                // and 14.
-                code = code & 255;
+                int code = codes[i];
+                // Example: count 2 and a seed whose one split gives remainder 7 and quotient 0
+                // leave codes 16 and 23, read from resultBase bytes 0 and 14.
                 if (code == 96) {
                     output[i] = patternBase.getUnsignedShort(64);
                 } else {
                     output[i] = resultBase.getUnsignedShort((code & 15) * 2);
                 }
-                offset += 2;
             }
         }
 }
